The commentary tab always lists commentaries in exactly the order the match update delivers them. A screen that hosts the tab has no way to offer the opposite reading order, so anyone who wants to follow the match from the other end has to scroll through the whole list.

Let the host choose the reversed order, both when it creates the tab and while the tab is open. A change should show at once, from the top of the list, without waiting for the next update, and should survive recreation of the screen. Existing callers keep today's order.

Today the order of the tab is fixed by a single loop. It walks paperDto.commentaries from first to last and adds one CommentaryRow per entry to items, and the comment above it says as much: one row per commentary, in the same order. Nothing in the fragment lets anyone influence that. getInstance takes only the match, and the bundle it fills holds only the "match" entry.

There is a second gap behind the first. accept casts the incoming data to a PaperMatchDto, checks it and builds the rows from it, but the update itself lives only in a local variable. Even if an order flag existed, flipping it while the tab is open would do nothing until another update came in. For a finished match that could mean never, so a useful option has to remember the last update it accepted.

I want to describe the option as reversed rather than as newest first or oldest first. The code reads no minute or timestamp from CommentaryContent, so it does not know which end of the list is the start of the match. Reversing what the update delivers is a promise this fragment can keep whatever order that is, and it needs no assumption about the fields of the content class.

The tempting shortcut is to reverse the displayed list inside setCommentaries, since everything passes through there. That is the wrong place, because by then mapAds has merged the ad markers with the rows, and flipping the merged list flips the ad positions too. If a marker sits after the second of ten rows, it would end up just above the last two rows instead of near the top. So I reverse items right after the loop, before the ad mapper sees them, and the mapper places its markers for the list the reader actually gets.

The reversal also has to work on the fragment's own list. Calling Collections.reverse on paperDto.commentaries would alter an object that came from outside and that other tabs of the same match may well share. It would also break the redraw, because the kept update would already be flipped by the time it is used again. items is created afresh on every pass, so reversing it touches nobody else and each pass starts from the delivered order.

To redraw on demand I split accept in two. The cast and the two early returns stay where they are, then the update is stored in lastUpdate and handed to a private showUpdate, which holds the work accept does now. A dropped update, whether it arrives while the fragment is detached or carries no commentary list, never reaches the assignment, so lastUpdate always refers to something that passed those checks.

For the choice itself I compared a plain field saved through instance state with a value in the arguments bundle. A field needs a rule for which value wins when the factory, the saved state and a setter all have something to say, and that rule is easy to get wrong if the setter runs early. The arguments already carry the match, and the platform keeps them with the fragment when it is recreated. With isReverseOrder reading the bundle and setReverseOrder writing to the same bundle, there is one source of truth and no extra lifecycle method.

The tab provider calls getInstance with just the match, so that signature has to stay. It becomes a thin call to a two-argument overload with false. DetailTab refers to the fragment by class, which means an instance might exist without having gone through the factory. For that reason isReverseOrder treats missing arguments as the delivered order, and setReverseOrder creates a bundle when there is none.

Taking an update with three commentaries A, B and C, the present loop hands the rows A, B, C to the ad mapper, whatever the host would prefer. With the option off, the new code hands over the same A, B, C. With it on, the mapper gets C, B, A. An update with an empty list still reaches the mapper as an empty list in both settings, since reversing nothing changes nothing.

Now suppose the tab is showing A, B, C and the host calls setReverseOrder(true). The value goes into the arguments, showUpdate runs again on lastUpdate, the rows become C, B, A, and the list scrolls to position 0. Without that scroll the reader would stay at roughly the same index while the text beneath it changed to something unrelated. Calling setReverseOrder(true) a second time returns straight away, so a repeated call neither redraws nor throws the reader back to the top.

The setter can also be called at awkward moments. Before any update there is nothing to draw; before the adapter exists setCommentaries would fail; and without a view there is nothing to scroll. In each of those cases the choice is stored and the method stops, and the next accepted update picks it up because showUpdate reads the value every time. If only the view went away, onActivityCreated makes a new adapter when it returns, so no list in the old order lingers.

One consequence deserves a look: a change of order runs mapAds again, with the same page name and match as before. An ordinary update already does that, so it is probably harmless, but it still has to be checked that the mapper does not count each call as a fresh ad request. The setter touches the adapter and the recycler view, so its comment says it belongs on the main thread.

Tests should pin down the row order passed to the ad mapper for both settings, and that paperDto.commentaries is in its delivered order afterwards. They should also cover a change of order after an update, which must redraw without a second accept, and a change before any update, which must only take effect on the first one. A recreated fragment should report the choice made before recreation, and the one-argument getInstance should report false.

@@ -4,6 +4,10 @@
  * result back through the CommentaryView interface into the adapter. The adapter is created in
  * onActivityCreated, and setCommentaries depends on it. onFragmentVisible reports the match to
  * analytics through contentMapper and analyticsTracker.
+ *
+ * The rows follow the order of the update unless the reverse order is asked for, through
+ * getInstance or setReverseOrder. That choice is kept in the arguments, and the last accepted
+ * update is kept in a field, so that a change of order can be shown at once.
  */
 package commentary;
 
@@ -27,17 +31,29 @@
 import com.evtedor.livescores.presentation.ui.football.match.commentaries.row.CommentaryRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentaryFragment extends BaseAdsFragment<CommentaryView, CommentaryPresenter> implements CommentaryView, MatchUpdateReceiver {
 
-    /**
-     * The tab for the given match; BaseAdsFragment reads it back from the "match" argument.
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * The tab for the given match, with the commentaries in the order the update delivers them.
      */
     public static CommentaryFragment getInstance(MatchContent matchContent) {
+        return getInstance(matchContent, false);
+    }
+
+    /**
+     * The tab for the given match; BaseAdsFragment reads it back from the "match" argument. With
+     * reverseOrder set, the last commentary of an update is shown first.
+     */
+    public static CommentaryFragment getInstance(MatchContent matchContent, boolean reverseOrder) {
         CommentaryFragment fragment = new CommentaryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("match", matchContent);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +66,12 @@
     public Converter<MatchContent, MatchPageContent> contentMapper;
 
     public CommentaryModule adapter;
+
+    /**
+     * The last update that accept did not drop, or null before the first one. It is drawn again
+     * when the order changes.
+     */
+    private PaperMatchDto lastUpdate;
 
     @Override
     public void accept(Object data) {
@@ -60,16 +82,30 @@
         if (!isAdded()) return;
         if (paperDto == null || paperDto.commentaries == null) return;
 
+        lastUpdate = paperDto;
+        showUpdate(paperDto);
+    }
+
+    /**
+     * Builds the rows of the update in the chosen order and sends them to the view. The update
+     * itself is left as it is, so it can be shown again in the other order.
+     */
+    private void showUpdate(PaperMatchDto paperDto) {
         // This is the same page name that isVisibleToUser returns.
         PageAdName adName = new PageAdName("livescores_paper_commentaries");
         CommentaryPresenter commentaryPresenter = presenter;
         MatchContent match = paperDto.match;
         List<CommentaryContent> commentaryContents = paperDto.commentaries;
-        // One row per commentary, in the same order. An empty commentary list still reaches the ad
-        // mapper as an empty list.
+        // One row per commentary, in the order of the update. An empty commentary list still
+        // reaches the ad mapper as an empty list.
         ArrayList items = new ArrayList<>();
         for (CommentaryContent commentaryContent : commentaryContents) {
             items.add(new CommentaryRow(commentaryContent));
+        }
+        // Reversed before the ads are mixed in, so that the ad markers are placed for the order
+        // that is displayed.
+        if (isReverseOrder()) {
+            Collections.reverse(items);
         }
 
         MatchTab tab = new MatchTab(match, TabType.OTHER);
@@ -91,6 +127,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last commentary of an update is shown first. Without arguments the order of the
+     * update is used.
+     */
+    public boolean isReverseOrder() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Changes the order of the commentaries. A list that is on screen is redrawn from its top;
+     * otherwise the next update uses the new order. Call it on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (reverseOrder == isReverseOrder()) {
+            return;
+        }
+
+        // The arguments are kept when the fragment is recreated, and the choice with them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+
+        if (lastUpdate == null || adapter == null || getView() == null) {
+            return;
+        }
+        showUpdate(lastUpdate);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedState) {
         super.onActivityCreated(savedState);
